The activity life-cycle notifier passes each resume and pause on to its business handlers and then forgets it. Code that starts late, or that only needs the answer at one moment, has no way to ask which activities are resumed right now unless it has followed every notification itself. We want the notifier to answer two questions at any time and from any thread: which components are currently resumed, in the order they resumed, and whether a given package has one. A handler asking during a resume or pause must already get the new answer. Existing dispatching must stay as it is.

Today the resume and pause branches in call do one thing each: they hand the bundle to doOnResumeBusiness or doOnPauseBusiness on the life-state manager and break. The class has no field besides its static ones around INSTANCE, so once a branch is done, the notifier keeps no trace that a component came to the front or left it. The only way to know what is resumed is to have been listening at the right moment and to have kept count.

That is awkward for anything created after the event. Suppose com.example.mail/.Inbox resumes and a launcher feature is set up two seconds later. Under the present lines the resume has been dispatched and is gone, and the feature has to wait for the next notification before it can say anything about the mail app. The notifier sees every resume and pause that reaches it, and it is a singleton, so it is the natural place to remember this once instead of having each listener rebuild it.

I considered keeping just one field for the current foreground component. It is smaller, but it is wrong as soon as two activities are resumed side by side, which Android allows in split screen on newer versions. With one field, resuming .Maps would hide .Inbox although both are still resumed. A set of components fits the facts better, and I use a LinkedHashSet so that the order of resumes survives. ComponentName has value equality on package and class, so it works as a set element without any wrapping.

The set is updated in the same branches that dispatch, right before the manager is called. I want that order because a business handler that reacts to a resume may well ask the notifier what else is resumed, and it should find the component it is being told about already there. Likewise, a handler reacting to a pause should not be told that the paused component is still resumed. It also means the record is right even if a handler throws. The calls to the manager keep their argument and their order, so existing handlers get the same bundle as before.

Resuming a component that is already in the set needs a small decision. LinkedHashSet leaves an existing element where it is when it is added again, so a second resume without a pause in between would leave it in its old position. I therefore remove it first and then add it, so the last element is always the most recent resume. A pause for a component that is not in the set is simply a remove that does nothing, which covers an activity that was resumed before the notifier began receiving.

Destroy is the branch where I am tempted to remove as well, and I decide against it. When an activity is restarted as a new instance of the same class, the usual sequence is pause of the old one, resume of the new one, and only later destroy of the old one. The component name is identical for both, so clearing on destroy would drop an activity that is on screen. An activity that was resumed is paused before it is destroyed in the normal life cycle, so the pause has already done the work. Since the omission looks like an oversight, I put a comment at that branch.

There is a cost. If a process dies and the sender reports no pause for it, the entry stays until that component resumes and pauses again. Whether the sender does report a pause in that case still has to be checked. Two instances of the same class resumed next to each other also share one entry, so the pause of one removes both; the component name alone cannot tell them apart. I accept both, because the alternative fails in a far more ordinary situation.

On threading, notifications probably arrive on a different thread from some of the code that will ask, and I do not want to make callers reason about it. All access to the set synchronises on the set itself, and the query for components returns a fresh ArrayList, so nobody iterates over the live collection or can change it from outside. The lock is never held while the manager is called, so a slow handler cannot block a query, and a handler that queries back cannot deadlock on it. The package question walks the same snapshot and compares with equals called on the component's own package name, so a null argument just gives false.

As an example, take resume of com.example.mail/.Inbox, resume of com.example.maps/.Map, then pause of .Inbox. Under the present lines three dispatches happen and nothing can be asked afterwards. Under the new lines the same three dispatches happen, the list reads .Inbox, then .Inbox and .Map, then only .Map, and asking about com.example.mail gives true after the first two steps and false after the third. Before any notification the list is empty, which means nothing has been reported, not that nothing is on screen, and the documentation of the query says so.

A test should pin down that sequence, the move to the end on a repeated resume, and the restart case: pause, resume and destroy of one component must leave it listed. It should also check that a list obtained earlier does not change when a later notification arrives, and that a handler called for a resume or pause already sees the updated answer. The imports for the collections and the descriptions at the top of the file and on the class have to follow, because the class now remembers something as well as routing.

@@ -3,7 +3,8 @@
  * matching dispatch method of the life-state manager. A notification is dropped when the bundle is
  * null, its "comp" entry is not a component name, or its state or package name is empty.
  * Unrecognised states are logged and then ignored. register subscribes under the
- * "activityLifeState" type.
+ * "activityLifeState" type. The notifier also remembers which components are resumed, so that
+ * other code can ask for them between notifications.
  */
 package com.huawei.android.launcher.common.manager.ams;
 
@@ -14,11 +15,15 @@
 
 import com.huawei.android.launcher.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import com.huawei.android.launcher.superlauncher.lifecycle.listener.AbsBaseChangeNotifier;
 
 /**
- * 包名-界面-状态监听
+ * 包名-界面-状态监听，并记录当前处于resume状态的界面
  *
  */
 public class ActivityLifeStateNotifier extends AbsBaseChangeNotifier {
@@ -31,6 +36,11 @@
      * Eager singleton; the private constructor keeps this the only instance.
      */
     private static final ActivityLifeStateNotifier INSTANCE = new ActivityLifeStateNotifier();
+    /**
+     * Components reported as resumed and not paused since, oldest resume first. Every access
+     * synchronizes on the set itself.
+     */
+    private final Set<ComponentName> mResumedComponents = new LinkedHashSet<>();
 
     private ActivityLifeStateNotifier() {
         super(true);
@@ -38,6 +48,28 @@
 
     public static ActivityLifeStateNotifier getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Returns a snapshot of the resumed components, the most recently resumed one last. It is empty
+     * when no resume has been reported yet, even if an activity is already on screen.
+     */
+    public List<ComponentName> getResumedComponents() {
+        synchronized (mResumedComponents) {
+            return new ArrayList<>(mResumedComponents);
+        }
+    }
+
+    /**
+     * Tells whether at least one component of the given package is resumed.
+     */
+    public boolean isPackageResumed(String pkgName) {
+        for (ComponentName resumed : getResumedComponents()) {
+            if (resumed.getPackageName().equals(pkgName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -71,12 +103,17 @@
                 ActivityLifeStateManager.getInstance().doShowStartingWindowBusiness(extras);
                 break;
             case ON_RESUME_STATE:
+                // Recorded before dispatching, so that a listener asking back sees the new state.
+                markResumed(componentName);
                 ActivityLifeStateManager.getInstance().doOnResumeBusiness(extras);
                 break;
             case ON_PAUSE_STATE:
+                markPaused(componentName);
                 ActivityLifeStateManager.getInstance().doOnPauseBusiness(extras);
                 break;
             case ON_DESTROY_STATE:
+                // The resumed record stays untouched: the pause has already cleared it, and a newer
+                // instance of the same component may have resumed before the old one is destroyed.
                 ActivityLifeStateManager.getInstance().doOnDestroyBusiness(extras);
                 break;
             default:
@@ -92,4 +129,18 @@
         // notification.
         register("activityLifeState");
     }
+
+    private void markResumed(ComponentName componentName) {
+        synchronized (mResumedComponents) {
+            // Adding a present element keeps its old position, so remove it first to move it last.
+            mResumedComponents.remove(componentName);
+            mResumedComponents.add(componentName);
+        }
+    }
+
+    private void markPaused(ComponentName componentName) {
+        synchronized (mResumedComponents) {
+            mResumedComponents.remove(componentName);
+        }
+    }
 }
